Importing a scan batch removes each coding report from the IFS as soon as that one patient file is handled, while the whole batch is still uncommitted. If a later patient file fails, the database work is undone but the earlier reports are already gone, and the next attempt finds nothing to import for them. Reports should stay on the IFS until the whole batch is safely saved, and only then be removed. If removing one fails at that point, log a warning and carry on, since the import itself has succeeded. A missing report remains just a warning.

The batch import treats all its patient files as one unit of database work. The loop runs inside the callable handed to `_transactionManager`, the expected visit count is set after the loop, and `CurrentSession.get().commit()` comes after that. Either the batch is saved as a whole or it is not.

The IFS does not take part in that arrangement. At the end of `processPatientFileForImages` the report is copied into `_reportsDirectory` and then `ifsFile.delete()` runs at once. That delete is final and happens once per patient file, long before anyone knows whether the rest of the batch works. A rollback can undo rows, but it cannot bring a file back on the AS/400.

Take a batch with two patient files, ids 12345 and 12346, whose reports sit at, say, /db1/coding/2/3/00000012345.TXT and /db1/coding/2/3/00000012346.TXT. The first imports cleanly and its report is deleted. The second throws while its pages are being written. The exception leaves the callable, the new images for 12345 are presumably rolled back with everything else, and only the second report is still on the IFS.

Now the same event is processed again after the cause is fixed. For 12345 the `exists()` check is false, so the code logs "unable to find patient file image" and returns. The batch then completes with images for 12346 only, and the image count is recorded without the missing pages. The text survives in the local copy, but the import never looks there, so a person has to notice and put the file back.

With the deletes held back, the first attempt leaves both reports where they are, because the failure happens before anything reaches the cleanup step. The second attempt finds both, builds images for both, commits, and then deletes both paths. That is the behaviour I want: the source is given up only when its result is stored.

The simplest alternative is to move the deletes to the end of the existing callable, after the counts are set. That narrows the window, but a failure during commit would still lose every report in the batch, which is worse than losing some. The deletes have to come after `CurrentSession.get().commit()`. Another option is to fall back to the local copy when the IFS file is missing, but then processing an already completed batch again would create its images a second time, where today it only warns. I prefer to keep the IFS as the single source.

Deleting after the commit raises the question of the connection. The `AS400` object comes from `ConnectionTransaction`, and judging by its name it is probably tied to the running transaction, so I should not carry it, or an `IFSFile` built on it, past the end of the callable. I remember only the path strings, and the cleanup opens its own short transaction and asks for a connection in exactly the same way, using the event's client database. If no report was imported, the cleanup returns immediately and no second connection is requested.

To collect the paths, `processPatientFileForImages` returns the path it imported, or null when the report was missing. It returns nothing today, so any call that ignores the result still compiles, and its parameters stay as they are. The loop adds only non-null paths, so a report that was never there is not deleted later and causes no second warning. A report that yields zero pages is still copied locally, and its path is still returned, so it is removed just as it is now.

Failure in the cleanup needs a deliberate choice. Today an `IOException` from the delete escapes and takes the import down with it. Once the commit is done, throwing would tell the caller that the import failed when it did not, and a retry would import the same reports again. So an `IOException` on one path becomes a warning with that path and the loop goes on to the next. A false result from `delete()`, ignored at present, also gets a warning, because a leftover report is worth knowing about.

Getting the connection can fail too, as can the transaction around the cleanup. That would affect every remaining path, so I catch `RuntimeException` around the whole second run and warn once. I pass the exception's text as the single message argument, the same shape as the existing logging calls. `process` declares no checked exceptions and already calls `run` without handling any, so runtime exceptions are the ones to expect there.

This leaves one weak spot: if a delete fails after the commit, the report stays on the IFS, and processing that batch again would import it a second time. The same is already true when `delete()` quietly returns false. A duplicate that can be seen and has a warning beside it is much easier to repair than a report that vanished, so I accept that trade.

The local copy stays where it is, inside the import and before any delete. A failed attempt can therefore leave a copy in the reports directory, and the next attempt writes the same name again. A failed attempt can already leave one now, when something goes wrong after the write; whether `write` replaces an existing file still has to be checked, but I expect it does. `ServiceBus` obtains this class from the injector and calls `process(event)`, and that call needs no change. The comment at the top of the file says the delete is part of the same transaction, so it has to be reworded, and so does the remark beside the local copy.

A test should use a batch of two patient files where the second fails, and check that the first report is still on the IFS and that a second run gives both files their images. A successful run should end with both reports gone and the local copies present. A batch with one missing report should still finish, with only the imported report deleted. Last, a delete that fails after the commit should leave the images saved, let `process` return normally, and not stop the other report from being removed.

@@ -1,9 +1,11 @@
 /*
  * Imports text coding reports for each patient file in a scan batch from the AS/400 IFS, turns
  * them into TIFF page images on the patient file, then copies each report into a local cache
- * directory and deletes it from the IFS. process runs in a transaction: it opens an AS400
- * connection for the event's client database, loads the batch from the scanBatchId property,
- * handles each patient file, then records the expected visit and image counts. injectionComplete
+ * directory. process does this in a transaction: it opens an AS400 connection for the event's
+ * client database, loads the batch from the scanBatchId property, handles each patient file, then
+ * records the expected visit and image counts. Only once that work is committed are the imported
+ * reports deleted from the IFS, in a second transaction, so a failed import leaves every report
+ * in place for the next attempt. injectionComplete
  * must run before process, because it creates the old-reports directory that
  * processPatientFileForImages writes into.
  */
@@ -21,7 +23,9 @@
 import com.ibm.as400.access.IFSFile;
 import com.ibm.as400.access.IFSFileInputStream;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,6 +57,8 @@
   }
 
   public void process(final EsbEvent event) {
+    // Filled while the import runs, and used only after the import is committed.
+    final List<String> importedPaths = new ArrayList<String>();
     _transactionManager.run(new Callable<Void>() {
       public Void call() throws Exception {
         AS400 as400 = _injector.getInstance(ConnectionTransaction.class).getAS400Connection(event.getClientDatabase());
@@ -61,7 +67,10 @@
         // longValue throw.
         ScanBatch batch = ScanBatch.fetchByPk(((BigDecimal) event.getProperty("scanBatchId")).longValue());
         for (PatientFile pf : batch.patientFiles.get()) {
-          processPatientFileForImages(as400, pf);
+          String importedPath = processPatientFileForImages(as400, pf);
+          if (importedPath != null) {
+            importedPaths.add(importedPath);
+          }
         }
         // Set after the loop, so the image count includes the images just created for every
         // patient file.
@@ -71,9 +80,35 @@
       }
     });
     CurrentSession.get().commit();
+
+    // A delete on the IFS can not be rolled back, so it has to wait for the commit.
+    deleteImportedReports(event, importedPaths);
   }
 
-  void processPatientFileForImages(AS400 as400, PatientFile pf) throws Exception {
+  // Runs after the import is committed, so a failure here is only a warning: throwing would make
+  // a saved import look like a failed one.
+  void deleteImportedReports(final EsbEvent event, final List<String> paths) {
+    if (paths.isEmpty()) {
+      return;
+    }
+    try {
+      _transactionManager.run(new Callable<Void>() {
+        public Void call() throws Exception {
+          // Asked for again rather than kept from the import, whose transaction is over by now.
+          AS400 as400 = _injector.getInstance(ConnectionTransaction.class).getAS400Connection(event.getClientDatabase());
+          for (String path : paths) {
+            deleteReport(as400, path);
+          }
+          return null;
+        }
+      });
+    } catch (RuntimeException e) {
+      logger.warn("unable to delete the imported reports from the IFS: {}", e.toString());
+    }
+  }
+
+  // Returns the IFS path of the imported report, or null when there was no report to import.
+  String processPatientFileForImages(AS400 as400, PatientFile pf) throws Exception {
     CDLEntity entity = pf.getCDLEntity();
     // The id is padded to eleven characters with zeros, so id 12345 becomes 00000012345.
     String id = StringX.padLeft(pf.id.get(), 11, '0');
@@ -85,7 +120,7 @@
     // A missing report is only a warning, and the patient file then gets no images.
     if (!ifsFile.exists()) {
       logger.warn("unable to find patient file image {}", path);
-      return;
+      return null;
     }
 
     String accessionNumber = pf.getAccessionNumber();
@@ -112,9 +147,21 @@
 
     _textToTiffCopier.outputPages(pages);
 
-    // The copy is written before the IFS file is deleted.
+    // The copy is written here, during the import; the IFS file itself is deleted only after the
+    // whole batch is committed.
     _reportsDirectory.file(ifsFile.getName()).write(data);
 
-    ifsFile.delete();
+    return path;
+  }
+
+  // A report that can not be deleted does not keep the others from being deleted.
+  void deleteReport(AS400 as400, String path) {
+    try {
+      if (!new IFSFile(as400, path).delete()) {
+        logger.warn("imported report {} was not deleted from the IFS", path);
+      }
+    } catch (IOException e) {
+      logger.warn("unable to delete imported report {}", path + ": " + e);
+    }
   }
 }
